When sign-in through WeChat fails on this screen, the app's log has nothing to explain it. A request that never leaves the app, an answer that arrives without a code, a login that ends without a session and an account refused for its user type all pass unrecorded. We want the log to show how far each attempt got, how long it waited and why it stopped, including when the screen goes away while an answer is outstanding. The authorization code and device id must never be logged. What users see and the login rules stay the same.

The login on this screen is a chain of separate steps. A tap builds an authorization request and hands it to the WeChat SDK, an event later brings a code back, the code goes to LoginHelper.wechatLogin, and a callback decides whether the account is accepted. Each step can end the attempt, and none of them writes anything to the log. From the outside, several quite different failures look like a tap that did nothing.

The first blind spot is the send itself. Both branches of onClick call api.sendReq(req) and drop the boolean it returns. If that value is false, the request has not gone out and no answer can be expected, yet the present lines carry on as if it had. I want that result recorded, together with whether WeChat is installed, since a missing app is probably the most common reason for a refusal and the same IWXAPI object can answer that through isWXAppInstalled.

The two branches build an identical request, so recording the result in place would mean writing the same diagnostic twice and keeping the copies in step. I prefer to move the request into one private method, sendWechatAuthRequest, that takes the name of the tapped view. Scope, state and the registration argument stay exactly as they are, and both ids still lead to one request per tap. The only thing that differs between the two is the view name in the message, which is worth having because the row and the icon are separate targets.

The second blind spot is the answer. The handler tests event.wXCode != null and does nothing otherwise, which its own comment states plainly. Ignoring such an event is the right behaviour for the login, but it leaves no trace, so an answer without a code cannot be told apart from no answer at all. Turning the test around gives the null case a warning of its own and leaves the login call in the else branch, under the same condition as before.

An answer is easier to read when it is tied to the request that caused it. I keep one field, authRequestedAt, set when a send succeeds and cleared when an event arrives. It uses SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed while the user is away in the other app, and elapsed time keeps counting through sleep. A constant of -1 marks the state where nothing is pending, since an elapsed time is never negative.

Take a tap on the icon when the elapsed clock reads 100000, with an event carrying no code at 104200. Under the present lines the log stays empty and no login is attempted. Under the new lines it reads "auth request sent from weixin" and then "answer without a code, no login attempted, 4200 ms after the request", and still no login is attempted. If sendReq returns false because the app is absent, there is instead a single warning, "auth request not sent from weixin, WeChat installed: false", and the field is left alone.

The third blind spot is the callback. onFinished receives is_third_login, third_login_success and msg, and then branches on UserSession.isLogin(). When an attempt goes wrong, the useful question is whether those flags agree with the session that exists afterwards, so one line carries all of them along with the duration of the call. I read the session state once into a local and use it for both the message and the branch, so that the log cannot contradict the path taken. The line is informational when a session exists and a warning when it does not.

A refused account needs its own line, because there the session exists and the previous message looks healthy. The comment in the callback gives the case: type_id "2" with is_telehone "1" gets the refusal toast and the screen stays open. Today those two values appear in neither the toast nor the log. With the warning in that branch the log says "account refused, type_id: 2, is_telehone: 1". An account with type_id "0" never reaches the branch and so produces no such line. The acceptance condition itself is not touched.

The screen can also go away while an answer is outstanding. onDestroy clears the sticky events ahead of unregistering, so an answer that comes later does not reach this instance. I add a warning there only if a request is still pending, and include isFinishing() to separate a user leaving from the system tearing the activity down. A recreated instance starts with no pending request, so an answer it receives is described as having no request pending on this screen, which is accurate for that instance and points back to the earlier warning.

What must stay out of the log matters as much as what goes in. The code can be exchanged for a login, and DeviceUtil.getDeviceId() identifies the handset, so neither is written; the messages only say whether a code was present. I also avoid dumping the whole event or the user info object, since either may hold more than I intend to expose. The msg text is passed through as received, and it still has to be checked that LoginHelper never puts anything private into it.

I use the platform's Log class directly, with a short tag so it stays within the length limit older Android versions apply to some tag checks. A toast for the unsent request is tempting, but that would alter what users see and belongs to a separate decision. LoginActivity opens this screen with a plain Intent, and nothing about that launch has to change. The class keeps its public methods, and everything new in it is private.

A test should pin down that each tappable view sends exactly one request with the same scope and state, and that a false result from sendReq produces the unsent warning and leaves no request pending when none was pending before. It should also check that a null code never reaches LoginHelper.wechatLogin, that a non-null one still does, and that the code's text appears in no message. Two quick taps deserve a case as well: the later successful send replaces the start time, so the wait is measured from the most recent request.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,13 @@
 
 public class ThirdLoginMethodListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Messages under this tag never contain the authorization code or the device id.
+    private static final String TAG = "ThirdLogin";
+    private static final long NO_REQUEST = -1;
+
+    // Elapsed time of the last request that was sent and not yet answered, or NO_REQUEST.
+    private long authRequestedAt = NO_REQUEST;
+
     private RelativeLayout rlWechat;
     private ImageView ivWechat;
     private TextView tvContent;
@@ -45,22 +54,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_wechat) {//微信登录
-            // Both tappable views send the same request. The result is not returned here; it
-            // arrives later in onWXRespEvent.
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_login_android_state";
-            api.sendReq(req);
+            sendWechatAuthRequest("rl_wechat");
         }
         //调起微信登录
         if (v.getId() == R.id.weixin) {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_login_android_state";
-            api.sendReq(req);
+            sendWechatAuthRequest("weixin");
         }
+    }
+
+    /**
+     * Sends the WeChat authorization request and logs whether it went out.
+     *
+     * @param source name of the tapped view, used only in the log
+     */
+    private void sendWechatAuthRequest(String source) {
+        // Both tappable views send the same request. The result is not returned here; it
+        // arrives later in onWXRespEvent.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_login_android_state";
+        if (api.sendReq(req)) {
+            authRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "auth request sent from " + source);
+        } else {
+            Log.w(TAG, "auth request not sent from " + source
+                    + ", WeChat installed: " + api.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Describes for the log how long the pending request has been waiting.
+     */
+    private String describeWait() {
+        if (authRequestedAt == NO_REQUEST) {
+            return "no request pending on this screen";
+        }
+        return (SystemClock.elapsedRealtime() - authRequestedAt) + " ms after the request";
     }
 
     @Override
@@ -82,6 +112,11 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that comes after this point no longer reaches this screen.
+        if (authRequestedAt != NO_REQUEST) {
+            Log.w(TAG, "screen destroyed without an answer, finishing: " + isFinishing()
+                    + ", " + describeWait());
+        }
         // Clears every sticky event on the bus before unregistering, so none is handed to a later
         // subscriber.
         EventHub.getDefault().removeAllStickyEvents();
@@ -96,8 +131,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXRespEvent(WxRespEvent event) {
-        // An event without a code is ignored, and no login is attempted.
-        if (event.wXCode != null) {
+        String wait = describeWait();
+        authRequestedAt = NO_REQUEST;
+        // An event without a code is only logged, and no login is attempted.
+        if (event.wXCode == null) {
+            Log.w(TAG, "answer without a code, no login attempted, " + wait);
+        } else {
+            Log.i(TAG, "answer with a code, starting login, " + wait);
+            final long loginStartedAt = SystemClock.elapsedRealtime();
             LoginHelper.wechatLogin(
                     event.wXCode,
                     DeviceUtil.getDeviceId(),
@@ -105,7 +146,14 @@
                     new LoginHelper.LoginCallback() {
                         @Override
                         public void onFinished(boolean is_third_login, boolean third_login_success, String msg) {
-                            if (UserSession.isLogin()) {
+                            boolean loggedIn = UserSession.isLogin();
+                            Log.println(loggedIn ? Log.INFO : Log.WARN, TAG, "login call finished in "
+                                    + (SystemClock.elapsedRealtime() - loginStartedAt) + " ms"
+                                    + ", session: " + loggedIn
+                                    + ", is_third_login: " + is_third_login
+                                    + ", third_login_success: " + third_login_success
+                                    + ", msg: " + msg);
+                            if (loggedIn) {
                                 // The login is accepted when type_id is "0" or "1", or when
                                 // is_telehone is "0". For example, type_id "2" with is_telehone
                                 // "1" gets the refusal toast and the screen stays open.
@@ -114,6 +162,8 @@
                                     mActivity.setResult(Activity.RESULT_OK);
                                     mActivity.finish();
                                 } else {
+                                    Log.w(TAG, "account refused, type_id: " + UserSession.getUserInfo().type_id
+                                            + ", is_telehone: " + UserSession.getUserInfo().is_telehone);
                                     ToastUtil.toastShort("登录失败，该微信用户在党群服务中心绑定群众账号为预备党员或中共党员，请使用预备党员或中共党员账号登录应用"
                                     );
                                 }
